When a chart style setting is missing or malformed, the background, legend and title code fails with a bare NullPointerException or NumberFormatException that never says which setting is at fault. A bad shorthand colour is even reported as text that nobody configured. Every such failure should be an IllegalArgumentException naming the style key and, for a malformed value, quoting it as it was supplied. Colours converted directly should keep failing with NumberFormatException, but quote the supplied text. A legend or title whose styles cannot be read should be left untouched, not half styled. Valid styles, and a missing font name, must behave as today.

The style map is a raw `Map`, and the code treats it as if every key were present and well formed. Background, legend and title each pull values out by key and feed them straight into something that can fail: `equals` on the bold flag, `new Integer` on the font size, and `toColor` on the colours. None of those operations knows which key its input came from, so the exception that comes out cannot say either.

The missing cases are the least helpful. If `ChartLegend_isBold` is absent, `styleMap.get` returns null and calling `equals` on it throws a NullPointerException. If `ChartLegend_fontSize` is absent, `new Integer` receives null and throws NumberFormatException instead. A missing `ChartContext_backcolor` reaches `toColor` and fails on `hexColor.length()`. The same mistake, a key that is not there, therefore shows up as different exception types depending on which value is missing.

The malformed cases are only slightly better. With a legend font size of "12px", `new Integer` complains about the input string "12px", which gives the value but not whether it belongs to the legend or the title. Both use a font size, so whoever reads the stack trace has to go back to line numbers to find the setting.

Colours have a problem of their own. `toColor` overwrites its parameter with the expanded form before decoding. For "#GGG" the length is 4, the loop builds "#GGGGGG", and `Color.decode` rejects that, so the message speaks of "GGGGGG". Searching the configured styles for that text finds nothing. I want the failure to quote "#GGG", so the expansion has to go into its own variable and the supplied string has to survive until the message is built.

The natural place to attach the key is where the map is read, because that is the last point that knows both key and value. I put the lookup in a small private helper that throws IllegalArgumentException when the value is null, and build the font style, font size and colour readers on top of it. The alternative is to wrap each of the three painting methods in one catch block, but that would know only that the legend failed, not which of its settings did, and it would have to catch NullPointerException, which could just as well come from a null legend.

Substituting defaults is another option, and I reject it. Falling back to a plain font or a black title would hide a broken style definition behind a chart that looks slightly wrong, and it would change the result from failure to success. The need here is for a failure that explains itself, so whatever fails today over a missing or malformed style still fails.

IllegalArgumentException is the type this class already throws for an unsupported gradient, and NumberFormatException is a subclass of it. Code that catches IllegalArgumentException around the painting methods therefore sees the number and colour failures as before, and now the missing ones as well. Code that catches only NumberFormatException or NullPointerException around them would notice the difference, which is why the intended type belongs in the description of the work. I keep the parsing exception as the cause, so no detail is lost.

`toColor` needs separate care because it is protected and subclasses use it directly; the series chart passes it a tick label colour, for example. Those calls carry no style key, so the method can improve only its own message. It keeps throwing NumberFormatException, built with the supplied text and with the original exception set through `initCause`, since that class has no constructor taking a cause. A direct call with null still throws NullPointerException at the length check; only lookups by key gain the missing-style message.

Taking the "#GGG" example through the new lines for `ChartTitle_forecolor`: `toColor` throws with the message that Colour "#GGG" cannot be read and that a form such as #F0A or #FF00AA is expected. The colour reader catches it and rethrows with "Chart style ChartTitle_forecolor is unusable: " in front. For "12px" the size reader reports that Chart style ChartLegend_fontSize must be a whole number but is "12px". For a good value such as "#F0A" the expansion is still "#FF00AA" and the same colour comes back.

The font name is the exception to the missing rule. It is passed as it is to the `Font` constructor, which accepts null and uses a default name, so a map without `ChartLegend_fontName` works today. Requiring it would break styles that are currently valid. I leave that read alone and say so in the comment beside it, so nobody later tidies it into the required group by mistake.

The bold flag also has behaviour worth preserving exactly. Any present value other than the string "true" means plain, including odd text and even a non-string object. I keep the comparison on the looked-up object with no cast, so only absence is an error. For sizes and colours the cast to String stays, so a non-string value there is still a ClassCastException; the map is documented as holding strings, and I do not widen the work to type checks.

Order matters for the state left behind. At present `setTitle` puts the new title on the chart before it reads a single title style, so a bad size leaves a title with the new text and none of its styling. `initLegend` likewise sets the item font before it converts the two colours. I read every value first and touch the legend or chart only afterwards, so a style failure leaves them as they were. The background needs no such reordering, because its paint is computed as the argument to `setBackgroundPaint`.

For the background, the colour is needed on both filled branches, so I read it once ahead of the gradient check. It must stay inside the filled branch, though: an unfilled chart returns white without consulting `ChartContext_backcolor`, and a map lacking that key has to remain acceptable there.

A test should use a small concrete subclass and a plain map. It should remove each required key in turn and assert an IllegalArgumentException whose message contains that key, then try "12px" and "#GGG" and check that both key and supplied value appear and that the cause is kept. It should also pin that the chart's old title survives a bad title style, that a missing font name still succeeds, that an unfilled background needs no colour, and that `toColor` called directly with bad text still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for ad hoc chart types. Subclasses build the chart and the dataset, while
  * shared helpers read a map of string style keys to string values to paint the background, legend
- * and title. Colours go through toColor, which accepts both short and full hex forms. Capability
+ * and title. A required style that is missing or malformed is reported by its key in an
+ * IllegalArgumentException.
+ * Colours go through toColor, which accepts both short and full hex forms. Capability
  * flags with default values let each subclass declare its support for orientation, stacking,
  * lines, points, legend and summaries.
  */
@@ -42,14 +44,18 @@
     /**
      * Returns white when filling is off, a solid ChartContext_backcolor for ChartGradient.NONE,
      * and otherwise a gradient from that colour to white that spans the chart's width and height.
+     *
+     * @throws IllegalArgumentException if filling is on and ChartContext_backcolor is missing or
+     *         is not a colour; the key is not looked at when filling is off
      */
     private Paint getBackgroundPaint(ChartStateDelegate state, Map styleMap) {
         if (state.getBackgroundFilled()) {
             final ChartGradient gradient = state.getGradientEnum();
+            final Color backcolor = getStyleColor(styleMap, "ChartContext_backcolor");
             if (gradient == ChartGradient.NONE)
-                return toColor((String) styleMap.get("ChartContext_backcolor"));
+                return backcolor;
             else
-                return getGradientPaint(gradient, toColor((String) styleMap.get("ChartContext_backcolor")), state.getChartWidth(), state.getChartHeight());
+                return getGradientPaint(gradient, backcolor, state.getChartWidth(), state.getChartHeight());
         } else {
             return toColor("#FFFFFF");
         }
@@ -87,42 +93,98 @@
 
     protected void initLegend(LegendTitle legend, Map styleMap) {
         String legendFontName = (String) styleMap.get("ChartLegend_fontName");
-        // The style map must hold string values for these keys: a missing isBold key throws
-        // NullPointerException, and a non-numeric font size throws NumberFormatException.
-        int legendFontStyle = styleMap.get("ChartLegend_isBold").equals("true") ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
-        int legendFontSize = new Integer((String) styleMap.get("ChartLegend_fontSize")).intValue();
+        // The font name may be missing, as Font then uses its default name. The other styles are
+        // required, and all of them are read before the legend is touched, so that a missing or
+        // malformed one leaves the legend as it was.
+        int legendFontStyle = getFontStyle(styleMap, "ChartLegend_isBold");
+        int legendFontSize = getFontSize(styleMap, "ChartLegend_fontSize");
+        Color legendForecolor = getStyleColor(styleMap, "ChartLegend_forecolor");
+        Color legendBackcolor = getStyleColor(styleMap, "ChartLegend_backcolor");
 
         java.awt.Font legendFont = new java.awt.Font(legendFontName, legendFontStyle, legendFontSize);
 
         legend.setItemFont(legendFont);
-        legend.setItemPaint(toColor((String) styleMap.get("ChartLegend_forecolor")));
-        legend.setBackgroundPaint(toColor((String) styleMap.get("ChartLegend_backcolor")));
+        legend.setItemPaint(legendForecolor);
+        legend.setBackgroundPaint(legendBackcolor);
     }
 
     protected void setTitle(JFreeChart chart, Map styleMap, ChartStateDelegate state) {
         // Only a non-empty title is set and styled; otherwise the chart's existing title is left
         // as it is.
         if (state.getChartTitle().length() > 0) {
+            // As for the legend, only the font name may be missing, and every style is read before
+            // the chart is touched, so that a bad one does not leave a new title half styled.
+            String titleFontName = (String) styleMap.get("ChartTitle_fontName");
+            int titleFontStyle = getFontStyle(styleMap, "ChartTitle_isBold");
+            int titleFontSize = getFontSize(styleMap, "ChartTitle_fontSize");
+            Color titleForecolor = getStyleColor(styleMap, "ChartTitle_forecolor");
+
             chart.setTitle(state.getChartTitle());
-            String titleFontName = (String) styleMap.get("ChartTitle_fontName");
-            int titleFontStyle = styleMap.get("ChartTitle_isBold").equals("true") ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
-            int titleFontSize = new Integer((String) styleMap.get("ChartTitle_fontSize")).intValue();
             chart.getTitle().setFont(new java.awt.Font(titleFontName, titleFontStyle, titleFontSize));
-            chart.getTitle().setPaint(toColor((String) styleMap.get("ChartTitle_forecolor")));
-        }
-    }
-
+            chart.getTitle().setPaint(titleForecolor);
+        }
+    }
+
+    /**
+     * Returns the value of a style that must be present.
+     *
+     * @throws IllegalArgumentException naming the key, if the map has no value for it
+     */
+    private static Object getRequiredStyle(Map styleMap, String key) {
+        Object value = styleMap.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Chart style " + key + " is missing");
+        return value;
+    }
+
+    /**
+     * Returns bold for the value "true" and plain for any other value that is present.
+     */
+    private static int getFontStyle(Map styleMap, String key) {
+        return getRequiredStyle(styleMap, key).equals("true") ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
+    }
+
+    private static int getFontSize(Map styleMap, String key) {
+        String fontSize = (String) getRequiredStyle(styleMap, key);
+        try {
+            return Integer.parseInt(fontSize);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chart style " + key + " must be a whole number but is \"" + fontSize + "\"", e);
+        }
+    }
+
+    private Color getStyleColor(Map styleMap, String key) {
+        String hexColor = (String) getRequiredStyle(styleMap, key);
+        try {
+            return toColor(hexColor);
+        } catch (NumberFormatException e) {
+            // toColor quotes the value but cannot know which style it came from
+            throw new IllegalArgumentException("Chart style " + key + " is unusable: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts a colour in short or full hex form.
+     *
+     * @throws NumberFormatException quoting the text as it was passed in, if it cannot be parsed
+     */
     protected Color toColor(String hexColor) {
         // Three-digit shorthand is expanded by doubling each digit, so "#F0A" becomes "#FF00AA"
-        // before Color.decode, which throws NumberFormatException on text it cannot parse.
+        // before Color.decode. The original text is kept for the error message.
+        String fullHexColor = hexColor;
         if (hexColor.length() == 4) {
-            String tempHexColor = "#";
+            fullHexColor = "#";
             for (int j = 1; j < 4; j++) {
-                tempHexColor = tempHexColor + hexColor.substring(j, j + 1) + hexColor.substring(j, j + 1);
+                fullHexColor = fullHexColor + hexColor.substring(j, j + 1) + hexColor.substring(j, j + 1);
             }
-            hexColor = tempHexColor;
-        }
-        return Color.decode(hexColor);
+        }
+        try {
+            return Color.decode(fullHexColor);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Colour \"" + hexColor + "\" cannot be read, expected a form such as #F0A or #FF00AA");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public abstract void setLegendItemURLGenerator(Plot plot);
